To find out whether a facility may see an exchange, code using the facility allowed exchanges record has to fetch the list, ask separately whether the primary exchange counts, and know that a null list means either "everything" or "unknown facility". That is easy to get wrong. The record should answer directly, given the exchange from the provider name and the primary exchange: whether a facility may use it, which facilities may, and which of several exchanges a facility may use. A facility without settings is allowed nothing. Existing methods and merge results stay as they are.

The record stores settings and leaves the decision to whoever reads them. A caller that wants to know whether a facility may use an exchange gets an ArrayList or null from getAllowedExchanges, and the @see line beside it points to checkForPrimaryExchange for the other half of the answer. The rule that joins the two halves exists only as prose, so each caller has to rebuild it.

The first trap is the null. The comment in getAllowedExchanges says it outright: null means the facility is unknown, or all exchanges are allowed. Those two are close to opposites. A caller that treats null as "no restriction" lets an unconfigured facility through, and a caller that treats it as "nothing found" blocks a facility that has no restriction at all.

The second trap is which exchange to look up. The comment on FacilityExchangesInfo explains the list only for the case where the primary check is false, and says nothing about how to read it when the flag is true. The natural reading is that the list means the same in both cases and only the exchange compared with it differs. I want that written down and put into code.

There is also a timing matter. getAllowedExchanges is synchronized, but a caller that follows it with a second question about the flag takes the lock twice. Between the two calls another thread can merge or replace the settings, and the caller then combines an old list with a new flag. A single synchronized question avoids that for every change made through the record itself.

I put the rule on FacilityExchangesInfo, since that object owns both the flag and the list. getExchangeToCheck picks the primary exchange or the one from the provider name. The one-argument isExchangeAllowed tests a single exchange against the list, and the two-argument form combines them. Someone who already holds an info object can therefore ask it without going back through the record.

The record then gets three questions built on that rule. isExchangeAllowed answers for one facility, getFacilitiesAllowing names every facility that passes, and filterAllowedExchanges narrows a set of provider name exchanges for one facility. All three are synchronized and each reads the map within one call, so one answer never mixes two states of the map.

A smaller option is to make getAllowedExchanges return an empty list for an unknown facility. That would remove the double meaning, but it changes what present callers receive, and some probably rely on the null. It would also leave the primary flag as a separate question. I prefer to keep that method exactly as it is and have its comment point to the direct answer.

For a facility with no settings I choose false. The record has granted it nothing, and the merge loop treats lists as grants that accumulate: it adds whatever ours lacks. In that reading, no entry means no grant. A caller that has to treat an unconfigured facility specially can still call getFacilityInfo and look for null, so nothing is lost by giving a plain boolean here.

Take a facility DESK1 with the primary check on and the list N, Q, and a request whose provider name says P while the primary exchange is N. Today getAllowedExchanges("DESK1") returns [N, Q], and a caller that looks for P in it concludes that the request is refused unless it also remembers the flag. With the new method, isExchangeAllowed("DESK1", "P", "N") selects N, finds it in the list and returns true. With the flag off it selects P and returns false.

Now take DESK2, configured with a null list, and DESK9, which is not configured at all. Today getAllowedExchanges returns null for both, so the result alone cannot separate them. Under the new lines isExchangeAllowed returns true for DESK2, whatever exchanges are passed, and false for DESK9. An empty list gives false as well, because contains finds nothing in it.

A null exchange needs a defined outcome, because the primary exchange may not be known when the question is asked. With no list it passes, since there is nothing to restrict. With a list of names it fails, since null is not among them. I do not fall back from a missing primary exchange to the provider name exchange: that would quietly check a different thing from what the facility is configured for.

filterAllowedExchanges has a consequence that deserves a sentence in its comment. When the primary check is on, the provider name exchange plays no part in the decision, so the result is either every exchange passed in or none. When it is off, each one is tested on its own. The result is always a new list in the order supplied, and never null, so empty has just one meaning.

The merge loop has its own membership test, oursExchanges.contains(oneMerged). I let it ask ours.isExchangeAllowed instead, so that whether an exchange is covered by a facility's list is decided in one place. At that point the loop is working with a real list, since it adds to oursExchanges, so the one-argument form comes down to the same contains call and the merged lists come out the same. It must be the one-argument form, because the primary flag has no bearing on which names are stored.

Tests should pin down the DESK1 case with the flag on and off, the null list against the unknown facility, the empty list, and a null primary exchange with and without a list. getFacilitiesAllowing should be compared as a set, because the names come from a HashMap and have no promised order. A merge of [N] with [N, Q] should still give N and Q once each. For filterAllowedExchanges, one case for each flag value is enough to show all-or-none against one-by-one.

@@ -10,6 +10,12 @@
 
 /**
  * Holds allowed exchanges for a set of facilities including 'primary exchange check' flags.
+ *
+ * <p>To find out whether a facility may use an exchange, ask
+ * {@link #isExchangeAllowed(String, String, String)}: it takes into account the flag, the list of
+ * allowed exchanges and facilities which were not configured.
+ * @see #getFacilitiesAllowing(String, String)
+ * @see #filterAllowedExchanges(String, Collection, String)
  * @see #checkForPrimaryExchange(String)
  */
 public class RDRecordFacilityAllowedExchanges implements Serializable, Cloneable
@@ -20,7 +26,9 @@
     /**
      * Allowed exchanges settings for a single facility.  
      * 
-     * <p>If the checkPrimaryExchangeFlag is <code>false</code>, than the {@link #getAllowedExchanges()} may be treated as following:<ul>
+     * <p>If {@link #checkPrimaryExchange()} is <code>true</code>, than the primary exchange is checked against
+     * the allowed exchanges; otherwise the exchange specified in PN is checked.
+     * In both cases the {@link #getAllowedExchanges()} may be treated as following:<ul>
      * <li><code>null</code> - all exchanges allowed;
      * <li>non empty {@link ArrayList} - only exchanges from this list allowed;
      * <li>empty list - no exchange allowed;
@@ -110,6 +118,44 @@
             }
 
             /**
+             * Selects the exchange which has to be checked against the allowed exchanges.
+             * @param pnExchange the exchange specified in PN
+             * @param primaryExchange the primary exchange
+             * @return <code>primaryExchange</code> if the primary exchange check is on;
+             * otherwise <code>pnExchange</code>
+             * @see #checkPrimaryExchange()
+             */
+            public String getExchangeToCheck(String pnExchange, String primaryExchange) {
+                return checkPrimaryExchange() ? primaryExchange : pnExchange;
+            }
+
+            /**
+             * Checks a single exchange against the allowed exchanges. The primary exchange check
+             * flag is not considered here.
+             * @param exchange the exchange to look for; may be <code>null</code> if it is not known
+             * @return <code>true</code> if all exchanges are allowed or the exchange is in the list
+             * @see #isExchangeAllowed(String, String)
+             */
+            public boolean isExchangeAllowed(String exchange) {
+                ArrayList<String> exchanges = getAllowedExchanges();
+                // No list means no restriction, so even an unknown exchange passes.
+                return exchanges == null || exchanges.contains(exchange);
+            }
+
+            /**
+             * Checks whether this facility may use an exchange, with respect to the primary
+             * exchange check flag.
+             * @param pnExchange the exchange specified in PN
+             * @param primaryExchange the primary exchange; a missing one is not replaced by
+             * <code>pnExchange</code>
+             * @return <code>true</code> if the exchange selected by the flag is allowed
+             * @see #getExchangeToCheck(String, String)
+             */
+            public boolean isExchangeAllowed(String pnExchange, String primaryExchange) {
+                return isExchangeAllowed(getExchangeToCheck(pnExchange, primaryExchange));
+            }
+
+            /**
              * The exchange list is copied so the clone and the original can be changed
              * independently.
              */
@@ -184,7 +230,7 @@
      */
     public synchronized ArrayList<String> getAllowedExchanges (String facilityName) {
         // null means two things here: the facility is unknown, or all exchanges are allowed. Use
-        // getFacilityInfo to tell them apart.
+        // getFacilityInfo to tell them apart, or isExchangeAllowed to get the final answer.
         FacilityExchangesInfo feinfo = facilityExchanges.get(facilityName);
         ArrayList<String> rc = null;
         if(feinfo != null) {
@@ -213,6 +259,25 @@
     {
         return facilityExchanges.keySet().toArray(new String[facilityExchanges.size()]);
     }
+
+    /**
+     * Finds the facilities which may use an exchange. Each facility is checked according to its
+     * own primary exchange check flag.
+     * @param pnExchange the exchange specified in PN
+     * @param primaryExchange the primary exchange
+     * @return names of the facilities in no particular order; empty array if there are none
+     * @see #isExchangeAllowed(String, String, String)
+     */
+    public synchronized String[] getFacilitiesAllowing(String pnExchange, String primaryExchange)
+    {
+        final ArrayList<String> rc = new ArrayList<String>();
+        for(FacilityExchangesInfo feinfo : facilityExchanges.values()) {
+            if(feinfo.isExchangeAllowed(pnExchange, primaryExchange)) {
+                rc.add(feinfo.getFacilityName());
+            }
+        }
+        return rc.toArray(new String[rc.size()]);
+    }
     
     /**
      * @param facility
@@ -221,6 +286,49 @@
     public synchronized FacilityExchangesInfo getFacilityInfo(String facility)
     {
         return this.facilityExchanges.get(facility);
+    }
+
+    /**
+     * Checks whether the facility may use an exchange.
+     * @param facilityName
+     * @param pnExchange the exchange specified in PN
+     * @param primaryExchange the primary exchange
+     * @return <code>true</code> if the exchange is allowed; <code>false</code> if it is not or
+     * if specified facility was not configured
+     * @see FacilityExchangesInfo#isExchangeAllowed(String, String)
+     */
+    public synchronized boolean isExchangeAllowed(String facilityName, String pnExchange, String primaryExchange)
+    {
+        // A facility without settings has been granted nothing.
+        FacilityExchangesInfo feinfo = facilityExchanges.get(facilityName);
+        return feinfo != null && feinfo.isExchangeAllowed(pnExchange, primaryExchange);
+    }
+
+    /**
+     * Selects those of the specified exchanges which the facility may use.
+     *
+     * <p>If the primary exchange check is on for the facility, the result holds either all
+     * specified exchanges or none of them, because only the primary exchange is checked.
+     * @param facilityName
+     * @param pnExchanges the exchanges to select from, as they are specified in PN;
+     * must not be <code>null</code>
+     * @param primaryExchange the primary exchange common for all <code>pnExchanges</code>
+     * @return new list in the order of <code>pnExchanges</code>; empty if no exchange is allowed
+     * or if specified facility was not configured; never <code>null</code>
+     */
+    public synchronized ArrayList<String> filterAllowedExchanges(String facilityName,
+            Collection<String> pnExchanges, String primaryExchange)
+    {
+        final ArrayList<String> rc = new ArrayList<String>();
+        FacilityExchangesInfo feinfo = facilityExchanges.get(facilityName);
+        if(feinfo != null) {
+            for(String pnExchange : pnExchanges) {
+                if(feinfo.isExchangeAllowed(pnExchange, primaryExchange)) {
+                    rc.add(pnExchange);
+                }
+            }
+        }
+        return rc;
     }
 
     /**
@@ -254,7 +362,7 @@
                     } else {
                         // add only new exchanges because no need to add duplicates
                         for(String oneMerged : mergedExchanges) {
-                            if(oursExchanges.contains(oneMerged) == false) {
+                            if(ours.isExchangeAllowed(oneMerged) == false) {
                                 // Adds to the list in place; the list may be shared with the
                                 // original owner of an info added without cloning.
                                 oursExchanges.add(oneMerged); // merged exchange not found in our list - add
